The problem list calls accept an offset, and their documentation describes it as the OFFSET clause, but the value never reaches the query. Every call returns every matching problem, and there is also no way to ask for only a limited number of rows. As the problem table grows, the list screen has no way to load the list in pages. We want the problem list to honour the offset and to accept an optional row count, for both the level-filtered and the free-form variants. Existing calls that pass an offset of 0 must return exactly what they return today.

Right now the two-argument getProblemList builds its query as "select ... from problem p LEFT OUTER JOIN test t ON ...". It then appends the caller's where clause and ends with " order by p." + Problem.COL[1]. The int offset parameter is documented as the OFFSET clause, but nothing in the method reads it. The single-argument overload builds its level filter and passes offset straight through, so there the offset is ignored as well. A caller cannot skip rows and cannot cap how many come back. Paging is the obvious thing the parameter was meant for, and it does not work.

I want to keep every current signature. I will add a companion overload for each one that also takes a limit. The existing getProblemList(String, int) becomes a thin delegate that passes a "no limit" value, and the real work moves into getProblemList(String, int, int). The level-based getProblemList(int) delegates in the same way to a new getProblemList(int, int), which builds the same " where p.<COL[1]> <= lv" clause and passes both numbers on. The UI fragment calls getProblemList(0) today, so it keeps compiling and goes through the same path.

I could make offset a real OFFSET with a fixed page size. That would change what the existing caller gets, because it currently receives the whole list. So I will make the limit explicit and optional. A private constant NO_LIMIT, set to -1, marks "no limit". SQLite treats a negative LIMIT as unbounded, so the same value works both as a sentinel and as the literal written into the SQL.

SQLite only accepts OFFSET after a LIMIT clause, so the tail of the query needs care. If both limit and offset are zero or negative, I append nothing, and the SQL string is byte for byte what it is now. If either one is positive, I append " limit " with the limit when it is positive and NO_LIMIT otherwise. Then, only if offset is positive, I append " offset " and the offset. Zero and negative offsets are treated the same way, as "start from the first row". A limit of zero or less means "no limit", not "no rows". An empty result is never useful here, and it matches the sentinel.

Paging also exposes an ordering problem. The list is sorted only by Problem.COL[1], the level, and many problems probably share a level. Within a level the order is undefined, so two page queries could disagree on which row falls on the boundary. When paging is active, I add p.Problem.COL[0] as a secondary sort key, to make the order stable across pages. I add it only in the paging branch so the unpaged query, and therefore today's output, does not change.

Here is an example. Suppose a user has lv "2" and calls getProblemList(0). The query still ends in " where p.<COL[1]> <= 2 order by p.<COL[1]>" with nothing after it, and every matching row comes back as before. With getProblemList(20, 10), the query ends in " where p.<COL[1]> <= 2 order by p.<COL[1]>, p.<COL[0]> limit 10 offset 20". Up to ten rows come back, starting at the twenty-first. With an offset of 5 and no limit, the tail is " limit -1 offset 5", which skips five rows and returns the rest.

The numbers are ints, and the clause is built by string concatenation the same way the level filter already is. The row mapping, the cleared-flag logic against Test.DISPLAY_FLG_ON, the exception logging and the cleanup in finally all stay untouched inside the three-argument method. I also update the javadoc so each parameter says how zero or negative values are read.

A test should pin down four things. An offset of 0 with no limit returns the same rows in the same order as today. A limit returns at most that many rows. An offset skips exactly that many rows in the stable order. Two consecutive pages together cover the unpaged list without gaps or duplicates, even when several problems share a level.

@@ -24,6 +24,9 @@
  */
 public class ProblemLogic extends CommonLogic {
 
+	/** 件数制限なしを表すLIMIT値（SQLiteでは負数が無制限）。 */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * コンストラクター
 	 * @param context Context。
@@ -39,6 +42,17 @@
 	 * @return 問題リスト。
 	 */
 	public ArrayList<Problem> getProblemList(String where, int offset) {
+		return getProblemList(where, offset, NO_LIMIT);
+	}
+
+	/**
+	 * 問題リストを件数指定で取得。
+	 * @param where WHERE句。
+	 * @param offset OFFSET句。0以下の場合は先頭から取得。
+	 * @param limit LIMIT句。0以下の場合は件数制限なし。
+	 * @return 問題リスト。
+	 */
+	public ArrayList<Problem> getProblemList(String where, int offset, int limit) {
 		ArrayList<Problem> returnList = new ArrayList<Problem>();
 		Cursor cs = null;
 		DBHelper db = null;
@@ -65,6 +79,15 @@
 			}
 			// The list is ordered by Problem.COL[1], the column the overload filters on.
 			sb.append(" order by p." + Problem.COL[1]);
+			// Paging is applied only when asked for, so the unpaged query stays unchanged.
+			// SQLite needs LIMIT before OFFSET, and the id keeps the order stable across pages.
+			if (limit > 0 || offset > 0) {
+				sb.append(", p." + Problem.COL[0]);
+				sb.append(" limit " + (limit > 0 ? limit : NO_LIMIT));
+				if (offset > 0) {
+					sb.append(" offset " + offset);
+				}
+			}
 			boolean result = false;
 			cs = db.db.rawQuery(sb.toString(), null);
 		    result = cs.moveToFirst();
@@ -104,6 +127,16 @@
 	 * @return 問題リスト。
 	 */
 	public ArrayList<Problem> getProblemList(int offset) {
+		return getProblemList(offset, NO_LIMIT);
+	}
+
+	/**
+	 * 表示ボタンで指定したタイプの問題リストを件数指定で取得。
+	 * @param offset OFFSET句。0以下の場合は先頭から取得。
+	 * @param limit LIMIT句。0以下の場合は件数制限なし。
+	 * @return 問題リスト。
+	 */
+	public ArrayList<Problem> getProblemList(int offset, int limit) {
 		// 登録されているマイデータを取得
 		MyDataPojo myDataPojo = getMyDataPojo();
 		StringBuffer whereClause = new StringBuffer();
@@ -111,7 +144,7 @@
 		// or lower.
 		whereClause.append(" where p." + Problem.COL[1] + " <= ");
 		whereClause.append(myDataPojo.lv);
-		return getProblemList(whereClause.toString(),offset);
+		return getProblemList(whereClause.toString(), offset, limit);
 	}
 	
 }
